The settings response delivers the two referral bonuses and each spin wheel's coin value as text. Any screen that wants to show a total, compare amounts or credit coins has to parse that text itself. A missing key, stray whitespace or a non-numeric value then either crashes or gets handled differently from place to place. The model should also offer these three values as whole numbers, read the same way everywhere. A value that is absent or not a whole number should come back as zero, just as the model's numeric fields do for missing keys. The existing text getters must keep returning exactly what they return now.

Today refer_bonus and refer_join_bonus are String fields, and getRefer_bonus and getRefer_join_bonus hand them back untouched. The comment above them says any numeric use needs a parse in calling code. SpinItem is the same: coin is a String, and the comment on the class points out that all three of its fields, coin included, are strings. The model knows these values are amounts but leaves every caller to turn them into numbers.

That parsing belongs here. This class already fixes how the settings JSON is read. Its comments spell out that missing ints read as 0 and missing strings as null. If each caller parses on its own, "50" and " 50 " might be treated differently on different screens, and a null from a missing key could become a NullPointerException in one place and a silent zero in another. One rule in the model avoids that.

I don't want to change the field types to int. Gson would then fail the whole settings parse whenever the server sent a value it cannot read as a number. The comment on interstital_count and native_count warns about exactly that. It would also break every caller of getRefer_bonus, getRefer_join_bonus and getCoin that expects a String, and SpinItem's setCoin takes a String. So the String fields and getters stay as they are. Next to them I'll add int-returning getters: getReferBonusAmount and getReferJoinBonusAmount on SettingResp, and getCoinAmount on SpinItem. A single private static parseAmount on SettingResp does the work. SpinItem is a static nested class, so it can call that private static method directly. No copy is needed, and all three values follow the same rule.

The rule in parseAmount is simple. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0. Returning 0 instead of throwing matches what the file already promises for missing int keys, so a caller gets the same answer for "key absent" and "key unreadable". Callers that need to tell those cases apart still have the raw String getters. I'm choosing whole numbers because the neighbouring count fields are ints and coin amounts are counted in whole units. Decimal text therefore yields 0, and the comments say so plainly.

Take the input refer_bonus "50". Today getRefer_bonus returns "50" and the caller must parse it. With the change, getRefer_bonus still returns "50" and getReferBonusAmount returns 50. With " 25 ", the text getter keeps the spaces and the new getter returns 25 thanks to the trim. If refer_join_bonus is missing from the JSON, getRefer_join_bonus returns null as before and getReferJoinBonusAmount returns 0. A spin entry with coin "abc" or "10.5" keeps that text from getCoin, and getCoinAmount returns 0. Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I'll pass those through rather than clamp them, since clamping would be a policy the model has no grounds for.

getCoinAmount reads the coin field on every call, so a value changed through setCoin shows up immediately. I'll say so in its comment, because SpinItem's setters exist precisely so callers can build or edit entries. The referral getters have no setters, so they always reflect what was parsed.

Two comments become incomplete and need mending. The one above the referral fields currently says only that any numeric use needs a parse in calling code. That is no longer the whole story, so it will name the new getters and the zero fallback. The SpinItem class comment gets the same addition for coin. Nothing else changes: no JSON key or @SerializedName changes, no existing getter or setter changes behaviour, and the inner-class structure of DataItem and OnboardingItem is untouched. OnboardingAdapter and OnboardingActivity keep their List<SettingResp.OnboardingItem> exactly as now.

A test should deserialize a small settings JSON and check several cases. A plain number parses. A padded number is trimmed. A missing key gives null from the text getter and 0 from the numeric one. Non-numeric and decimal text give 0. A negative value passes through. For SpinItem, a test should build one directly, call setCoin, and confirm that getCoinAmount follows the new value.

@@ -59,8 +59,9 @@
     private List<SpinItem> spin;
 
     /**
-     * Both referral values are Strings, so they reach callers as text and any numeric use needs a
-     * parse in calling code.
+     * Both referral values are Strings, so they reach callers as text. getReferBonusAmount and
+     * getReferJoinBonusAmount read the same text as a whole number, giving 0 when the key was
+     * missing or the text is not a whole number; the text getters still return the raw value.
      */
     @SerializedName("refer_bonus")
     private String refer_bonus;
@@ -75,6 +76,35 @@
 
     public String getRefer_join_bonus() {
         return refer_join_bonus;
+    }
+
+    /**
+     * Returns refer_bonus as a whole number, or 0 when it is absent or not a whole number.
+     */
+    public int getReferBonusAmount() {
+        return parseAmount(refer_bonus);
+    }
+
+    /**
+     * Returns refer_join_bonus as a whole number, or 0 when it is absent or not a whole number.
+     */
+    public int getReferJoinBonusAmount() {
+        return parseAmount(refer_join_bonus);
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null, empty
+     * or non-integer text gives 0, matching the default an int field takes for a missing key.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -594,7 +624,8 @@
     /**
      * SpinItem is static, unlike the other two nested types, so code can construct one without a
      * SettingResp. Its setters let callers build or edit entries, and all three fields, coin
-     * included, are strings.
+     * included, are strings. getCoinAmount reads coin as a whole number, giving 0 when it is
+     * absent or not a whole number.
      */
     public static class SpinItem {
 
@@ -611,6 +642,14 @@
             return coin;
         }
 
+        /**
+         * Returns coin as a whole number, or 0 when it is absent or not a whole number. It reads
+         * the current field, so a value set through setCoin is reflected.
+         */
+        public int getCoinAmount() {
+            return parseAmount(coin);
+        }
+
         public String getColor() {
             return color;
         }
